Sending teacher feedback currently fires a request no matter what the screen returns. Empty or whitespace-only feedback shows the loading dialog and goes to the server. A second tap while the first request is still pending sends the same feedback again. The text is also read from the screen twice, once for the log and once for the request, so the logged text and the sent text can differ. Submission should read the text once and refuse blank feedback locally with a clear toast. It should also ignore repeat submissions until the pending one has finished, whatever the outcome.

Today `requestFeedback` does three things in a fixed order with no conditions. It shows the loading dialog by casting the screen to `Activity`. It writes a log line that calls `getFeedback(this)`. It then calls `requsetFeedback` on the shared engine, passing a second `getFeedback(this)` result. Nothing looks at what `getFeedback` returns, and nothing records that a request is already in flight. Each of the three callbacks starts with `DialogUtils.dismissDialog()` and then shows either the server message or the fixed "意见反馈发送失败" toast.

That leaves three gaps, and they all belong to this controller's one job of submitting feedback. The first is blank feedback. Suppose the screen returns "   " or an empty string. The dialog still appears, the log records an empty feedback, and the server gets a request with no content. The user then sees whatever the server answers, often a failure. That costs a round trip the client could have saved.

The second gap is repeat submission. If the user taps the send control twice before the first reply arrives, `requestFeedback` runs twice. It shows the dialog twice and posts the same feedback twice. Nothing in the controller knows a submission is pending. The screen probably only clears its input in `feedBackText`, which runs after a successful reply, so a fast second tap still finds the old text.

The third gap is the double read. The existing comment already admits it: the text is read once for the log and once for the request, and the two reads are only assumed to agree. Reading it once into a local and using that value for the check, the log and the request removes the assumption. It also makes sure the text I check is exactly the text I send.

For blank feedback I want the check in the controller and not in each screen. The controller is what decides whether a request goes out, and the screen only supplies text through `getFeedback`. I treat a null return the same as blank, because the old code would have logged and sent "null" or passed null to the engine, and neither is useful. The check uses `trim().length() == 0`, but the value sent is the untrimmed string. That way feedback with real content reaches the server exactly as typed, and the request content does not change for any input that was meaningful before. I deliberately do not add a length limit. The server's limit, if there is one, is not something I can read from these lines, and guessing one would change which submissions are accepted.

For repeat submission I add a boolean field to the controller. It is set just before the request is handed to the engine and cleared when any of the three callbacks runs. While it is set, `requestFeedback` shows a short "please wait" toast and returns. I considered leaving the duplicate handling to the screen, for example by disabling the send button. But the screen only learns about success through `feedBackText`. It has no signal for failure or a connection error, so it could never re-enable the button on those paths. The controller sees all three outcomes, so it is the right owner of the flag.

I set the flag after `DialogUtils.showDialog`, not before. The cast to `Activity` can throw `ClassCastException` for an implementer that is not an Activity. If the flag were already set at that point, it would stay set forever and lock the controller. With the order I chose, a throwing cast leaves the controller in the same state as before the call.

Clearing the flag has to happen on every reply path. Repeating the assignment in three callbacks invites one being missed later. So I gather it, together with the dialog dismissal, into one private helper that all three callbacks call in place of `DialogUtils.dismissDialog()`. The success path calls it at the top, before the JSON is parsed. A malformed reply that lands in the `JSONException` catch has therefore already ended the submission, and the comment there stays true because the dialog is still dismissed at the top of the callback. The flag is a plain field with no synchronisation. The engine's callbacks probably arrive on the main thread, the same thread the screen calls `requestFeedback` from, so a plain boolean should be enough. That is worth confirming in the engine.

Here are two examples. Take feedback "   " with any id and account. Today the dialog appears, the log line ends with "feedback =    ", and the request goes out with "   ". With the change, the toast "意见反馈内容不能为空" appears, no dialog is shown, nothing is logged and no request is made. Now take feedback "好" with two calls in quick succession. Today the dialog is shown twice and two requests carry "好". With the change, the first call proceeds as before. The second call, made before any callback has run, shows "意见反馈正在发送，请稍候" and returns. Once the first reply arrives, through any of the three paths, a new call is accepted again.

The caller creates the controller, registers itself as the interface, and calls `requestFeedback(teacherId, account)`. It also implements `getFeedback` and `feedBackText`. None of those signatures change. The only differences the caller will see are the two new toasts, and that blank or repeated submissions no longer reach the engine. `feedBackText` is still called only after a successful reply whose `resultFlag` parses to true, after the server message toast. Every existing message text stays as it is.

Several comments need mending along with the code. The file header says the text is read and sent unconditionally, and it now also has to describe the refusals and the fact that every reply path ends the pending submission. The comment about reading the text twice becomes false and is replaced. The interface method `getFeedback` gains a short note that it is read once per submission and that a null or blank result is not sent. The new field gets a comment saying when it is set and cleared.

A test should pin down several things with a fake interface implementation and a stubbed engine. Blank, whitespace-only and null feedback make no engine call and show no dialog. `getFeedback` is called exactly once per accepted submission. A second call before any callback makes no second engine call. After `requestFeedbackSuccess`, `requestFeedbackFailed` or `requestFeedbackConnectionError` runs, including the malformed-JSON case, a further call goes through again. Non-blank text with surrounding spaces must reach the engine untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Submits a teacher's feedback text. requestFeedback takes the id and account from the caller,
- * reads the feedback text from the screen, logs all three and sends them through the shared
- * engine. The screen implements the callback interface and must also be an Activity for the
+ * reads the feedback text from the screen once, and refuses to send it when it is missing or
+ * blank, or while an earlier submission is still waiting for its reply; in both cases a toast
+ * explains why and no request is made. Otherwise it logs all three and sends them through the
+ * shared engine. The screen implements the callback interface and must also be an Activity for the
  * loading dialog. When msg.resultFlag parses to true, the server message is shown and feedBackText
  * is called on the screen; a false flag shows the same message without the call. Malformed
- * replies, failures and connection errors show a fixed failure toast.
+ * replies, failures and connection errors show a fixed failure toast. Every reply path ends the
+ * pending submission, so the next one can be sent afterwards.
  */
 package com.jalmenex.android.teacher.controller;
 
@@ -30,12 +33,21 @@
      */
     private MLUserSettingFeedbackDataControllerInterface userSettingFeedbackDataControllerInterface;
 
+    /**
+     * True from the moment a request is handed to the shared engine until one of its callbacks
+     * runs; while set, requestFeedback refuses further submissions.
+     */
+    private boolean feedbackSubmitting = false;
+
     public interface MLUserSettingFeedbackDataControllerInterface {
         /**
          * Called only after a successful submission, after the server message toast.
          */
         public void feedBackText(MLUserSettingFeedbackDataController controller);
 
+        /**
+         * Read once per submission; a null or blank result is not sent.
+         */
         public String getFeedback(MLUserSettingFeedbackDataController controller);
 
         public Context getCurrContextFeedBack(MLUserSettingFeedbackDataController controller);
@@ -52,19 +64,32 @@
      * @Description: 发送老师意见反馈
      */
     public void requestFeedback(final String selectId, final String account) {
+        // A submission is already waiting for its reply; sending again would post the same
+        // feedback twice.
+        if (feedbackSubmitting) {
+            Toast.makeText(MyApplication.getInstance(), "意见反馈正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The feedback text is read once; the same value is checked, logged and sent.
+        final String feedback = userSettingFeedbackDataControllerInterface.getFeedback(this);
+        if (feedback == null || feedback.trim().length() == 0) {
+            Toast.makeText(MyApplication.getInstance(), "意见反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Casts the screen to Activity for the loading dialog; an implementer that is not an
-        // Activity throws ClassCastException here.
+        // Activity throws ClassCastException here, before the submission is marked as pending.
         DialogUtils.showDialog((Activity) userSettingFeedbackDataControllerInterface, "");
+        feedbackSubmitting = true;
 
-        // The feedback text is read twice, for the log and for the request, so getFeedback should
-        // return the same text both times.
-        LogFileUtils.writeText("意见反馈\r\n selectId = " + selectId + "\r\n account = " + account + "\r\n feedback = " + userSettingFeedbackDataControllerInterface.getFeedback(this));
-        MyApplication.getInstance().getSharedEngine().requsetFeedback(true, selectId, account, userSettingFeedbackDataControllerInterface.getFeedback(this), new MLDataModelCallBack.MLUserSettingFeedbackCallBack() {
+        LogFileUtils.writeText("意见反馈\r\n selectId = " + selectId + "\r\n account = " + account + "\r\n feedback = " + feedback);
+        MyApplication.getInstance().getSharedEngine().requsetFeedback(true, selectId, account, feedback, new MLDataModelCallBack.MLUserSettingFeedbackCallBack() {
 
             // 请求成功
             @Override
             public void requestFeedbackSuccess(JSONObject feedbackJsonObject) {
-                DialogUtils.dismissDialog();
+                finishFeedbackRequest();
                 //获取反馈信息的json字段
                 try {
                     JSONObject jsonObject = feedbackJsonObject.getJSONObject("msg");
@@ -91,18 +116,27 @@
             //请求失败
             @Override
             public void requestFeedbackFailed(int errorCode) {
-                DialogUtils.dismissDialog();
+                finishFeedbackRequest();
                 Toast.makeText(MyApplication.getInstance(), "意见反馈发送失败", Toast.LENGTH_SHORT).show();
             }
 
             // 链接异常
             @Override
             public void requestFeedbackConnectionError(String errorMsg) {
-                DialogUtils.dismissDialog();
+                finishFeedbackRequest();
                 Toast.makeText(MyApplication.getInstance(), "意见反馈发送失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog and ends the pending submission; every reply path of
+     * requestFeedback goes through here so that the next submission is accepted.
+     */
+    private void finishFeedbackRequest() {
+        feedbackSubmitting = false;
+        DialogUtils.dismissDialog();
+    }
+
 }
